When a toy row in the list is reused for a toy whose express status code is not one of the known ones, its status badge keeps the colour of whatever toy the row showed before. The badge then misreports the toy's state. Unknown codes should show the status text with no badge background.

In onBindViewHolder the status badge background is chosen by a switch on toy.expressStatus. It covers the seven known codes from STATUS_EXCHANGED to STATUS_RECEIVED and has no default branch. The comment above it already admits the consequence: a code outside those seven sets no background, so the row keeps the badge it had before. Rows are recycled by the RecyclerView, so "before" means whatever toy last used that view. Every other field of the row is reset on each bind: the image, name, timestamp, status text and click listener. That makes the badge the one piece of leftover state.

For example, a row first binds a toy with expressStatus 1 and gets the wait-mail background. Later it is reused for a toy whose server status is 7. Today that row shows the new expressStatusText on the wait-mail colour, which suggests the toy is waiting to be mailed. After the fix, the second bind clears the background, so status 7 shows its text with no badge colour. The result no longer depends on which row happened to be reused. Known codes behave exactly as before, for example 4 still gets the mailing background and -1 the mail-ok one.

I could map unknown codes onto one of the existing shapes, such as the check-in one. That would invent a meaning the server never sent, so I use no background at all. I also considered pulling the mapping into a helper that returns a drawable id. That would only reshape the same switch. A default branch that calls setBackground(null) is the smallest change that makes each bind fully decide the badge, and it keeps the file's style of calling setBackground directly.

The comment above the switch becomes false and must now say that other codes clear the background. The doc comment on the status constants should also say what happens to codes outside the list. A test should bind one row first with a known code and then with an unknown one, and check that the status view's background is null afterwards. It should also check that binding a known code after an unknown one restores the right shape.

@@ -36,7 +36,7 @@
 public class MyToyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Express status codes as read from each toy; several of them share one badge style in
-     * onBindViewHolder.
+     * onBindViewHolder, and any other code shows the status text without a badge background.
      */
     public static final int STATUS_EXCHANGED = -1;
     public static final int STATUS_CHECK_IN = 0;
@@ -117,8 +117,8 @@
         // so 1500000000 becomes 1500000000000. The result is formatted with the
         // coin_record_timestamp_format pattern.
         vh.timeStamp.setText(new SimpleDateFormat(resources.getString(R.string.coin_record_timestamp_format), Locale.getDefault()).format(new Date(Long.valueOf(toy.createdAt) * 1000L)));
-        // Codes outside these seven set no background, so a recycled row keeps the badge it had
-        // before.
+        // Codes outside these seven clear the background, so a recycled row never keeps the badge
+        // of the toy it showed before.
         switch (toy.expressStatus) {
             case STATUS_EXCHANGED:
             case STATUS_SHIPPED:
@@ -134,6 +134,9 @@
             case STATUS_MAILING:
             case STATUS_MAILING_ALT:
                 vh.status.setBackground(resources.getDrawable(R.drawable.item_my_toys_status_mailling_background_shape));
+                break;
+            default:
+                vh.status.setBackground(null);
                 break;
         }
         vh.status.setText(toy.expressStatusText);
